The embedded similar-K-line page sits inside a scrolling host layout, but nothing coordinates its vertical scrolling with that host. Whatever the page tries to scroll, the parent can claim the drag first, so the chart page is hard to scroll in the middle and feels stuck. The fragment already contains logic for deciding when the page should keep a vertical drag, but it is never used. The page should keep vertical drags while it can still scroll that way. Once it reaches its top or bottom, the surrounding layout should take over.

The fragment loads the similar-K-line page into `webView` during `init` and wires `layout_more` to open the same address through the presenter. It also has a private helper, `shouldIntercept(View, int)`, but nothing in the class calls it. Because the helper is private, no other class can call it either, so today it is dead code. No touch listener is set on `webView`. Whether a vertical drag reaches the page or is taken by an enclosing scrolling container is therefore decided entirely by that container's own interception rules.

The helper's semantics are clear from its body. A negative direction asks `ViewCompat.canScrollVertically(view, 1)`, which is whether there is more content below. A positive direction asks `canScrollVertically(view, -1)`, which is whether there is more content above. Zero always yields true. Read as a drag delta, negative means the finger moves up and the content should scroll down, and positive means the opposite. So the helper already answers "should the WebView keep this gesture?" What is missing is feeding it real drag deltas and acting on the answer.

My plan is to attach an `OnTouchListener` to `webView` in `init`, next to the existing `layout_more` listener. On `ACTION_DOWN` I record the Y position in a new field, `lastTouchY`, and call the helper with direction 0. That asks the parent to keep its hands off from the start. On `ACTION_MOVE` I compute the direction as the truncated difference between the current Y and `lastTouchY`, update `lastTouchY`, and pass the helper's result on. On `ACTION_UP` and `ACTION_CANCEL` I release the request so the next gesture starts clean. The listener always returns false, so the page itself still receives every event and scrolls as before. The listener only steers the parent.

The request itself goes into a small helper, `disallowParentIntercept`, which calls `requestDisallowInterceptTouchEvent` on `getParent()` when there is a parent. `ViewGroup` passes that request up its own parent chain, so it reaches the scroll host no matter how deep the WebView is nested in the fragment's layout. I considered overriding `onInterceptTouchEvent` in a custom container instead. That would mean a new view class and layout changes outside this fragment, while the decision logic already lives here and only depends on the WebView's own scroll state. A touch listener is the smallest way to put the existing helper to work.

Two examples. Take a drag from y=400 to y=380 in the middle of the page. Today nothing happens on the fragment side, and the container may steal the drag. With the listener, direction is -20, the helper finds `canScrollVertically(webView, 1)` true and returns true, so the parent is told not to intercept and the page scrolls. Take the same drag when the page is already at its bottom. `canScrollVertically(webView, 1)` is false, the helper returns false, the disallow request is lifted, and the outer container can take over and scroll the rest of the screen.

There are some edge cases. Moves of less than one pixel truncate to direction 0, and the helper answers true for 0, so tiny jitters keep the gesture with the page rather than flipping it to the parent. A downward drag at the very top of the page gives a positive direction with `canScrollVertically(-1)` false, so the parent gets the gesture. That is the intended hand-off. Because direction 0 means "keep", a purely horizontal drag also keeps the disallow flag set. If the host were a horizontal pager, that would matter. The enclosing scroll container is probably vertical, but this still has to be checked against the layout that hosts the tabs. With the X5 core, whether `canScrollVertically` on the outer WebView reflects the inner page's scroll position should also be confirmed on a device.

Other changes: two imports, `MotionEvent` and `ViewParent`. The comment above `shouldIntercept` needs rewording, because it now describes a helper that is in use and drives the parent decision. Nothing changes in how the address is built, what gets loaded, what `layout_more` passes to the presenter, or how `onDestroyView` tears the WebView down. The caller that adds this fragment to the tab adapter with a "stockcode" argument keeps working unchanged.

A test should pin down the listener's contract. It should check that `ACTION_DOWN` requests disallow true and that `ACTION_UP` or `ACTION_CANCEL` request false. For `ACTION_MOVE` with a negative delta, the request should follow `canScrollVertically(1)`, and with a positive delta it should follow `canScrollVertically(-1)`. It should also confirm that the listener returns false every time, so the page's own scrolling is never swallowed.

@@ -5,7 +5,9 @@
  */
 package com.velroria.ztl.Fragments;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.core.view.ViewCompat;
@@ -27,6 +29,9 @@
     private String urlmore;
 
     private MainPresenter mainPresenter;
+
+    // Y position of the last touch event seen by the WebView, used to work out the drag direction.
+    private float lastTouchY;
 
     @Override
     protected int getContentId() {
@@ -56,9 +61,34 @@
             }
         });
 
-
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        lastTouchY = event.getY();
+                        disallowParentIntercept(v, shouldIntercept(v, 0));
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        float y = event.getY();
+                        int direction = (int) (y - lastTouchY);
+                        lastTouchY = y;
+                        disallowParentIntercept(v, shouldIntercept(v, direction));
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        disallowParentIntercept(v, false);
+                        break;
+                    default:
+                        break;
+                }
+                // Never consume the event, the page itself still has to receive it.
+                return false;
+            }
+        });
     }
-    // Intercept when the view can still scroll in the given direction, or when there is no direction
+    // Decides whether the WebView keeps the current drag for itself: true when the view can still
+    // scroll in the given direction, or when there is no direction yet (the finger just went down)
     private boolean shouldIntercept(View view, int direction) {
         boolean shouldIntercept = false;
 
@@ -86,6 +116,15 @@
         return shouldIntercept;
     }
 
+    // Asks the scrolling container around the WebView to leave the current gesture alone, or to
+    // take it back when disallow is false.
+    private void disallowParentIntercept(View view, boolean disallow) {
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
